When a session finishes and the list is asked, through the local "startNextSession" broadcast, to open the session after it, the next session always starts from the beginning in the play screen. This happens even when that session has an unfinished resume record. Opening the same session through the automatic resume behaves differently: it continues where the learner stopped, sends them to the question screen if they had reached it, and asks for a login first when needed. Continuing into an interrupted next session should pick up in the same way instead of throwing away the learner's progress.

The fragment has two ways to open a session on its own, without the learner tapping a row. The first is the automatic resume at the end of bindList. When isResume is set, it reads the stored resume session number and uses it directly as the row index into arrayList. If AppPrefs.getResumeQuestionStarted is true, it either sends the user to LoginActivity with request code 205 or opens LearningSessionQuestionsActivity. That screen gets the word list, test_name 1, a level-prefixed session_name and level_type. Otherwise it opens LearnSessionPlayActivity with the row's title and words. Either way the bundle also carries "resume" set to true.

The second way is receiver2, which handles "startNextSession". It takes the sessionName extra and, if row sessionName+1 exists, opens LearnSessionPlayActivity with that row's title and words. It never looks at the resume record, so it never sets "resume" and never considers the question stage.

These two paths disagree. The list itself already knows when the next row is interrupted: in bindList the nested AppPrefs checks set action info 3 on a row when the resume record matches the active course, the level's type id and the session number, and is not complete. The broadcast ignores that state. If session 3 was left halfway and the learner finishes session 2, the broadcast starts session 3 again from the beginning. If they had reached the questions, they end up back in the play screen.

I want the broadcast to make the same decision the row state shows and then launch exactly as the automatic resume does. The obvious alternative is to copy the resume launch into the receiver. That would make three copies of the resume-record test in bindList plus a fourth in the receiver, and two copies of the questions-or-play-or-login launch. They would drift apart the first time the extras change. So I split both pieces out of bindList into two private methods and call them from both places.

The first method, isResumableSession, takes a session number and a type id. It keeps the original nesting: resume course id equal to the active course id, resume level id equal to the type id, resume session id equal to the session number, and then the negated getResumeIsComplete. The comparisons stay == as they were. The first full session, the later full sessions and the partial last session in bindList all call it with i + 1 or sess1 and wordModelArrayList.get(0).getTypeid(), and set action info 3 when it returns true. This does not move where action info 3 is applied, so the order of overrides is unchanged. In the default branch the completion check still runs first, the resume check second and the unpaid check last. The partial session still checks for a resume record only inside its unlocked else branch.

The second method, buildResumeIntent, takes a session number. It holds the whole body of the old resume block, with every arrayList.get(AppPrefs.getResumeSessionID(context)) replaced by arrayList.get(sessionNumber). It does the login test before any list lookup, as the old code did. This matters for the error branch of bindList. There the list is empty, and the old code would still send a not-logged-in user to LoginActivity before touching arrayList. Only the other paths threw and fell into the catch. Fetching the row before the login test would have turned that login launch into the error snackbar. When it starts LoginActivity it returns null. Otherwise it returns the finished intent with "resume" set to true.

bindList keeps its own control flow around it. It passes AppPrefs.getResumeSessionID(context) and returns early on null, which leaves isResume set, as the existing comment about the early return describes. Otherwise it clears isResume and only then calls context.startActivity, the same order as before. The method only builds the intent and never starts it, so that ordering stays in bindList. If the launch throws, isResume is already false, exactly as today.

The login bundle used to put isResume under "isresume". At that point isResume is always true, so the method puts true. This also holds when the call comes from the broadcast, where the fragment's isResume may be false. That case is still correct after login. The old comment says the early return lets onActivityResult and the next onResume retry the launch, and that retry goes through bindList with the stored resume session number. The record matched sessionName+1 when the broadcast checked it, so after login the learner lands in the same interrupted session.

In receiver2, after the existing size and null check, I test isResumableSession(sessionName+1, wordModelArrayList.get(0).getTypeid()). I use the fragment's word list for the type id, as bindList does. Rows only exist after bindList has filled them from a non-empty wordModelArrayList, and any surprise is caught by the receiver's existing catch and only logged. When the test is true, the receiver builds the resume intent and starts it unless it is null, then returns. The fresh-start code after it is not reached. When the test is false, nothing changes: same activity, same session_name, same WordModel key, no resume flag.

Take a resume record for the active course, level 1, session 3, not complete and not at the question stage, and a broadcast with sessionName 2. Today this opens LearnSessionPlayActivity with session_name "Session 3" and the 20 words of row 3, without "resume". With the change, it opens the same activity with the same title and words, plus "resume" set to true, so the play screen continues rather than restarting.

Take the same record with getResumeQuestionStarted true. If the user is logged in, the broadcast now opens LearningSessionQuestionsActivity with session_name "Basic Session 3", test_name 1, level_type 1 and the word list, instead of the play screen. If the user is not logged in, it starts LoginActivity for request 205 and waits. With a record for session 4, or one marked complete, the sessionName 2 broadcast behaves exactly as today.

I am deliberately not changing how the broadcast treats locked rows or the unpaid state. The receiver opens the next row today without looking at those states, and that stays as it is. Only the fresh-versus-resumed choice changes. The same resume record still drives both the action info 3 state and the broadcast, so whenever the row shows 3 the broadcast resumes it. The exceptions are an unpaid course, where the row shows 4, and a locked partial last session, which never gets 3; in both a matching record still resumes, as the automatic path already does. I also update the class comment and the receiver comment, which describe the broadcast as simply opening the next session.

A test should cover the following cases. A matching, incomplete record for sessionName+1 produces an intent carrying "resume" set to true. A record at the question stage with a logged-in user targets LearningSessionQuestionsActivity with the level-prefixed name. A logged-out user at the question stage gets request 205 and no session screen. A non-matching or complete record keeps the old fresh intent with no resume extra. For bindList, the test should pin down that rows still get action info 3 under the same conditions, and that an empty list in resume mode still shows the error snackbar or the login screen as before.

@@ -6,7 +6,8 @@
  * activities. bindList refills arrayList, which the adapter shares: a header row, then the full
  * sessions, then any partial session. After that, when isResume is set, it launches the play
  * screen, the question screen or login. A local "startNextSession" broadcast, registered per view,
- * opens the session after a given row.
+ * opens the session after a given row; when that session has an unfinished resume record it is
+ * resumed the same way as the automatic resume, otherwise it starts fresh.
  */
 package telvivio.sirez.com.telvivio.Fragments;
 
@@ -256,16 +257,8 @@
 
                         // An unfinished resume record for this exact course, level and session
                         // overrides any earlier state with 3 (resumable).
-                        if (AppPrefs.getResumeCourseID(context) == AppPrefs.getActiveCourseId(context)) {
-                            if (AppPrefs.getResumeLevelID(context) == wordModelArrayList.get(0).getTypeid()) {
-                                if (AppPrefs.getResumeSessionID(context) == i + 1) {
-                                    if(!AppPrefs.getResumeIsComplete(context)){
-                                        learningSessionListModel.setActionInfo(3);
-                                    }
-
-                                }
-                            }
-
+                        if (isResumableSession(i + 1, wordModelArrayList.get(0).getTypeid())) {
+                            learningSessionListModel.setActionInfo(3);
                         }
 
                         DbManager.getInstance().closeDatabase();
@@ -286,16 +279,8 @@
                             }
                         }
 
-                        if (AppPrefs.getResumeCourseID(context) == AppPrefs.getActiveCourseId(context)) {
-                            if (AppPrefs.getResumeLevelID(context) == wordModelArrayList.get(0).getTypeid()) {
-                                if (AppPrefs.getResumeSessionID(context) == i + 1) {
-                                    if(!AppPrefs.getResumeIsComplete(context)){
-                                        learningSessionListModel.setActionInfo(3);
-                                    }
-
-                                }
-                            }
-
+                        if (isResumableSession(i + 1, wordModelArrayList.get(0).getTypeid())) {
+                            learningSessionListModel.setActionInfo(3);
                         }
 
                         // For an unpaid course this runs last, so it overrides complete and
@@ -356,16 +341,8 @@
                     if (DbManager.getInstance().checkLearningCompleteSession("learning_complete", sess1, wordModelArrayList.get(0).getTypeid(),AppPrefs.getActiveCourseId(context))) {
                         learningSessionListModel1.setActionInfo(2);
                     }
-                    if (AppPrefs.getResumeCourseID(context) == AppPrefs.getActiveCourseId(context)) {
-                        if (AppPrefs.getResumeLevelID(context) == wordModelArrayList.get(0).getTypeid()) {
-                            if (AppPrefs.getResumeSessionID(context) == sess1) {
-                                if(!AppPrefs.getResumeIsComplete(context)){
-                                    learningSessionListModel1.setActionInfo(3);
-                                }
-
-                            }
-                        }
-
+                    if (isResumableSession(sess1, wordModelArrayList.get(0).getTypeid())) {
+                        learningSessionListModel1.setActionInfo(3);
                     }
                 }
 
@@ -404,47 +381,15 @@
         // session number throw and the catch shows the error message instead of launching.
         try{
             if (isResume) {
-                Intent intent;
-                Bundle bundle = new Bundle();
-                // A resume that had reached the questions stage needs a logged-in user. Otherwise
-                // it continues in the play screen.
-                if (AppPrefs.getResumeQuestionStarted(context)) {
-                    if(!AppPrefs.getisLogin(context)){
-                        Intent intent2 = new Intent(context, LoginActivity.class);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putBoolean("isresume",isResume);
-                        intent2.putExtras(bundle2);
-                        // The early return leaves isResume set, so after login onActivityResult
-                        // and the next onResume retry this launch.
-                        startActivityForResult(intent2,205);
-                        return;
-                    }else {
-                        intent = new Intent(context, LearningSessionQuestionsActivity.class);
-                        // Since the header sits at index 0, the stored resume session number is
-                        // directly the row index. For example, session 3 reads arrayList.get(3).
-                        bundle.putSerializable("wordlist", arrayList.get(AppPrefs.getResumeSessionID(context)).getWordModelArrayList());
-                        bundle.putInt("test_name", 1);
-                        // The session name is prefixed by level: type 1 gives "Basic", type 2
-                        // "Inter", and any other type "Adv".
-                        if (arrayList.get(AppPrefs.getResumeSessionID(context)).getWordModelArrayList().get(0).getTypeid() == 1) {
-                            bundle.putString("session_name", "Basic " + arrayList.get(AppPrefs.getResumeSessionID(context)).getTitle());
-                        } else if (arrayList.get(AppPrefs.getResumeSessionID(context)).getWordModelArrayList().get(0).getTypeid() == 2) {
-                            bundle.putString("session_name", "Inter " + arrayList.get(AppPrefs.getResumeSessionID(context)).getTitle());
-                        } else {
-                            bundle.putString("session_name", "Adv " + arrayList.get(AppPrefs.getResumeSessionID(context)).getTitle());
-                        }
-                        bundle.putInt("level_type", arrayList.get(AppPrefs.getResumeSessionID(context)).getWordModelArrayList().get(0).getTypeid());
-                    }
-                } else {
-                    // The play screen receives its words under the WordModel class name as the
-                    // key, the same key the broadcast receiver uses.
-                    intent = new Intent(context, LearnSessionPlayActivity.class);
-                    bundle.putString("session_name", arrayList.get(AppPrefs.getResumeSessionID(context)).getTitle());
-                    bundle.putSerializable(WordModel.class.getName(), arrayList.get(AppPrefs.getResumeSessionID(context)).getWordModelArrayList());
-
-                }
-                bundle.putBoolean("resume", true);
-                intent.putExtras(bundle);
+                // Since the header sits at index 0, the stored resume session number is directly
+                // the row index. For example, session 3 reads arrayList.get(3).
+                Intent intent = buildResumeIntent(AppPrefs.getResumeSessionID(context));
+                // A null intent means the user was sent to log in first. The early return leaves
+                // isResume set, so after login onActivityResult and the next onResume retry this
+                // launch.
+                if (intent == null) {
+                    return;
+                }
                 // Cleared before launching, so the onResume after returning from the session does
                 // not relaunch it.
                 isResume = false;
@@ -461,6 +406,69 @@
 
 
 
+    }
+
+    /**
+     * Whether the stored resume record is an unfinished one for the given session number of the
+     * level with the given type id, in the active course.
+     */
+    private boolean isResumableSession(int sessionNumber, int typeId) {
+        if (AppPrefs.getResumeCourseID(context) == AppPrefs.getActiveCourseId(context)) {
+            if (AppPrefs.getResumeLevelID(context) == typeId) {
+                if (AppPrefs.getResumeSessionID(context) == sessionNumber) {
+                    return !AppPrefs.getResumeIsComplete(context);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent that resumes the session at row sessionNumber, with "resume" set. Returns
+     * null after sending the user to LoginActivity (request 205) when the resume had reached the
+     * questions stage and nobody is logged in; the row is only read after that check.
+     */
+    private Intent buildResumeIntent(int sessionNumber) {
+        Intent intent;
+        Bundle bundle = new Bundle();
+        // A resume that had reached the questions stage needs a logged-in user. Otherwise it
+        // continues in the play screen.
+        if (AppPrefs.getResumeQuestionStarted(context)) {
+            if(!AppPrefs.getisLogin(context)){
+                Intent intent2 = new Intent(context, LoginActivity.class);
+                Bundle bundle2 = new Bundle();
+                bundle2.putBoolean("isresume",true);
+                intent2.putExtras(bundle2);
+                startActivityForResult(intent2,205);
+                return null;
+            }else {
+                LearningSessionListModel session = arrayList.get(sessionNumber);
+                intent = new Intent(context, LearningSessionQuestionsActivity.class);
+                bundle.putSerializable("wordlist", session.getWordModelArrayList());
+                bundle.putInt("test_name", 1);
+                // The session name is prefixed by level: type 1 gives "Basic", type 2 "Inter",
+                // and any other type "Adv".
+                if (session.getWordModelArrayList().get(0).getTypeid() == 1) {
+                    bundle.putString("session_name", "Basic " + session.getTitle());
+                } else if (session.getWordModelArrayList().get(0).getTypeid() == 2) {
+                    bundle.putString("session_name", "Inter " + session.getTitle());
+                } else {
+                    bundle.putString("session_name", "Adv " + session.getTitle());
+                }
+                bundle.putInt("level_type", session.getWordModelArrayList().get(0).getTypeid());
+            }
+        } else {
+            // The play screen receives its words under the WordModel class name as the key, the
+            // same key the broadcast receiver uses.
+            LearningSessionListModel session = arrayList.get(sessionNumber);
+            intent = new Intent(context, LearnSessionPlayActivity.class);
+            bundle.putString("session_name", session.getTitle());
+            bundle.putSerializable(WordModel.class.getName(), session.getWordModelArrayList());
+
+        }
+        bundle.putBoolean("resume", true);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     private void getDataFromDb(){
@@ -501,7 +509,8 @@
 
 
     private BroadcastReceiver receiver2 = new BroadcastReceiver() {
-        // Opens the session following the one named in the broadcast
+        // Opens the session following the one named in the broadcast, resuming it when it has an
+        // unfinished resume record
         @Override
         public void onReceive(Context context, Intent intent) {
             AppLogger.LogW("LearningSessionListFragment reciever2", "Message: " + "");
@@ -517,6 +526,17 @@
                 // check makes the broadcast do nothing.
                 if (arrayList.size() > (sessionName+1) && arrayList.get(sessionName+1) != null) {
                     final LearningSessionListModel learningSessionListModel = arrayList.get(sessionName+1);
+                    // An interrupted next session continues where it stopped, exactly as the
+                    // automatic resume in bindList does, instead of starting over. A null intent
+                    // means the user was sent to log in; the resume is retried after login.
+                    if (isResumableSession(sessionName+1, wordModelArrayList.get(0).getTypeid())) {
+                        Intent resumeIntent = buildResumeIntent(sessionName+1);
+                        if (resumeIntent != null) {
+                            AppLogger.LogE(TAG, "Open Resume");
+                            startActivity(resumeIntent);
+                        }
+                        return;
+                    }
                     bundle.putString("session_name",learningSessionListModel.getTitle());
                     bundle.putSerializable(WordModel.class.getName(),learningSessionListModel.getWordModelArrayList());
                     intent1.putExtras(bundle);
